The click that switches a template to another layout only ever moves between the first two layouts. When a template defines three or more, the later ones can never be reached this way. Repeated clicks should step through all of the template's layouts in order and return to the first after the last. Templates with one or two layouts must behave as they do today.

The branch scans templateDes.layouts from the beginning and takes the first entry whose layoutId differs from that of currentLayout, then breaks. The scan always starts at the first entry and ignores where the current layout sits in the list. From the first layout it picks the second, and from any other layout it picks the first. With ids A, B and C, repeated clicks starting at A give B, A, B, A, and C is never selected. With only A and B the same rule looks like a proper toggle, which is why the limitation is easy to miss.

What I need is a search that begins just after the current layout and continues from the start of the list when it reaches the end. With A, B and C, clicks from A then give B, C, A. With A and B they still give B, A. I find the position with indexOfFirst on layoutId, and a small private list helper does the wrapping search. An index plus one modulo the size would be shorter, but it would drop the existing rule that the chosen id must differ from the current one. That rule matters when a template has a single layout or repeats an id, so I keep it as the search predicate.

The position is -1 when currentLayout is null or its id is not in the list. The helper then searches the whole list from the first entry, which matches the present result: the first layout with a differing id. I treat a null currentLayout separately because TextUtils.equals considers two nulls equal. Without that, an entry with a null id would pass for the current position and shift the starting point. If no layout differs, the helper returns null and the item keeps its layoutId and backgroundId.

The rest of the branch keeps its behaviour. The background is still replaced only when the chosen layout has a defaultBackground, and postBannerUpdate(true) still runs whether or not a layout was found. The comment above the scan describes picking the first differing layout, so it has to describe the stepping order instead. Repeated ids remain a limit: the position is that of the first match, so in a list such as A, B, A, C the search from A always leads to B. Layout ids are probably unique within a template, so I accept this and word the comment accordingly.

A test should pin the full cycle for three layouts, including the step from the last back to the first, and the plain toggle for two. It should also cover a single layout leaving the item unchanged, and an unresolved current layout selecting the first entry with a non-null id. One more case should check that a layout without a default background leaves backgroundId alone. The banner update should be expected in all of them.

@@ -427,19 +427,23 @@
                     .getTemplate(dynamicControlLayoutViewFactory.fragment.templateId)
                 val currentLayout = DynamicPCUManager.getInstance()
                     .getLayout(currentItem.templateName, currentItem.layoutId)
-                // Picks the first layout whose id differs from the current one, so a template with
-                // two layouts flips between them on each click. If the current layout is not
-                // found, the first layout with a non-null id is chosen. A template whose layouts
-                // all share the current id leaves the item unchanged.
-                for (layout in templateDes.layouts) {
-                    if (!TextUtils.equals(layout.layoutId, currentLayout?.layoutId)) {
-                        currentItem.layoutId = layout.layoutId
-                        // The background changes only when the new layout defines a default one;
-                        // otherwise the item keeps its backgroundId.
-                        layout.defaultBackground?.let {
-                            currentItem.backgroundId = it.backgroundId
-                        }
-                        break
+                // Steps to the next layout in template order and wraps round after the last one, so
+                // repeated clicks reach every layout as long as the ids are unique. If the current
+                // layout is not found, the first layout with a non-null id is chosen. A template
+                // whose layouts all share the current id leaves the item unchanged.
+                val layouts = templateDes.layouts
+                val currentIndex = currentLayout?.let { current ->
+                    layouts.indexOfFirst { TextUtils.equals(it.layoutId, current.layoutId) }
+                } ?: -1
+                val nextLayout = layouts.firstAfterCyclic(currentIndex) {
+                    !TextUtils.equals(it.layoutId, currentLayout?.layoutId)
+                }
+                if (nextLayout != null) {
+                    currentItem.layoutId = nextLayout.layoutId
+                    // The background changes only when the new layout defines a default one;
+                    // otherwise the item keeps its backgroundId.
+                    nextLayout.defaultBackground?.let {
+                        currentItem.backgroundId = it.backgroundId
                     }
                 }
                 // The banner update is posted even when no other layout was found.
@@ -482,4 +486,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first item after index that satisfies predicate, continuing from the start of
+     * the list up to and including index, or null when there is none. An index of -1 searches the
+     * whole list from its first item.
+     */
+    private fun <T> List<T>.firstAfterCyclic(index: Int, predicate: (T) -> Boolean): T? =
+        drop(index + 1).firstOrNull(predicate) ?: take(index + 1).firstOrNull(predicate)
 }
